A sampled network record holds only raw timing points, so anyone who wants to know how long DNS, connecting, the TLS handshake, sending, waiting or reading took has to subtract them by hand. That goes wrong when a phase never ran, was cut short, or has points left over from an earlier attempt, and the connect points also span the handshake. The record should report the length of each phase itself, tell an unrecorded phase from an instant one, and say which phase was slowest. Its text form should show both. Existing accessors must keep their results.

The record gathers timing points for one call and hands them out as it got them. Its own field comment states the contract: each point is a plain long that stays 0 until its setter runs, and no method checks that a start precedes its end. That is fine for storage, but the question people bring to a sampled call is where the time went, and the class leaves that arithmetic to whoever asks.

I know of one place that already does it by hand: the network logger subtracts getConnectStartTime from getConnectEndTime. That subtraction carries no check of its own, and neither does the record. If the connect starts at 5000 and fails, the end is still 0 and the result is -5000. If the connection is reused and neither point is set, the result is 0, which reads as an instant connect when no connect took place.

There is a subtler trap in the same pair. In OkHttp the connect events enclose the TLS events, so end minus start is the socket connect plus the handshake. Anyone who lists connect and TLS side by side from the raw points counts the handshake twice. Only code that looks at all four points can split them, and the record is where those four points meet.

So I want the record to answer for phases. I settle on six, in the order they run: DNS, TCP_CONNECT, TLS, REQUEST, WAIT and RESPONSE_BODY, as a nested enum. One getPhaseCost method taking a phase suits this better than six separate getters, because the slowest-phase question and the text form both need to walk over all phases, and with separate getters each would repeat the list and could drift apart.

An unusable pair needs an answer that cannot be mistaken for a length. Zero is taken, since a fast DNS lookup can start and end in the same millisecond. I use -1 under the name PHASE_NOT_RECORDED. The check sits in one small helper: the start must be above 0 and the end must not be before the start; otherwise the phase counts as not recorded. Equal points give 0, a real and instant phase.

The ordering half of that check matters for more than missing ends. The event listener stamps points with System.currentTimeMillis, which can move backwards when the device clock is corrected. A second attempt on the same record can also write a new start while the end of the first attempt is still stored. Both leave an end before its start, and a negative length would spoil any average built on it.

TCP_CONNECT stops at the start of the handshake when there is one, and at the end of the connect otherwise. I decide that by asking whether the TLS start is at or after the connect start. An unset TLS start of 0 fails the test against any real connect start, so plain HTTP falls through to the connect end. A TLS start left from an earlier attempt lies before the new connect start and is passed over too. When nothing is recorded, both values are 0 and the helper still rejects the pair.

REQUEST runs from the start of the request headers until the request is fully sent, and WAIT runs from there until the response headers have been read. The sent moment is the later of the headers end and the body end, so a GET with no body uses the headers end. If the body has a start later than its end, the upload broke off, and the sent moment becomes 0. Then both REQUEST and WAIT come out as not recorded, which beats presenting the header time alone as the whole send.

For WAIT I deliberately use the end of the response headers and not their start. OkHttp can signal the headers start as it begins to read, before the server has answered, so a wait measured up to that point could be close to zero while the real waiting hides in the header read. Measuring to the headers end includes the few bytes of header transfer, a small price for a number that reflects the server.

Take an ordinary HTTPS GET with DNS from 1000 to 1020, connect from 1020 to 1100, TLS from 1050 to 1095, request headers from 1100 to 1101, response headers ending at 1301 and the body from 1302 to 1350. Today a caller subtracting the connect points gets 80, with the handshake buried in it. With the phases in place the answers are DNS 20, TCP_CONNECT 30, TLS 45, REQUEST 1, WAIT 200 and RESPONSE_BODY 48, and the slowest phase is WAIT.

Now the failed case: connect starts at 5000, the handshake starts at 5030, and the call dies there with both ends at 0. The hand subtraction gives -5000. getPhaseCost gives 30 for TCP_CONNECT, since the socket did connect, and -1 for TLS. The slowest recorded phase is then TCP_CONNECT if nothing else was stamped. The phase that broke off is absent from the map, which tells the reader where the call stopped.

The lengths are not meant to add up to the call. In the first example the 5 between the end of TLS and the end of connect belongs to no phase, and neither does the 1 between headers and body. I accept that and leave the duration field alone, because it is set by its caller and filling it from phases would change what stored values mean. The existing getters and setters keep working on the raw points, so the logger's own subtraction still compiles and yields what it yields now.

getPhaseCosts returns an EnumMap holding only the phases that were recorded, so it iterates and prints in running order. getSlowestPhase walks that map, keeps the first phase on a tie because it compares with a strict greater-than, and returns null when the map is empty. The text form gains two entries after duration, for the costs and the slowest phase. That is the one visible difference for current callers, and it puts the answer where a logged record is read. The field comment also has to change, since its claim that nothing checks the order stops being true.

Tests should pin the HTTPS example with all six values and the slowest phase, then the failed handshake. Beyond that I want a record with no points, where every phase is PHASE_NOT_RECORDED, the map is empty and the slowest phase is null; equal DNS points giving 0; a leftover TLS start before a new connect start; and a request body with a start but no end. A check that the raw connect getters still return the stored values guards the callers that subtract for themselves.

@@ -5,7 +5,8 @@
  * ensureRequestInfo and ensureResponseInfo copy fields in bulk from an OkHttp Request and
  * Response. A URL must already be stored before ensureRequestInfo or ensureHostAndScheme runs,
  * because both read it. Equality and hashing depend only on originalRequestHashcode, so records
- * built with the int constructor can be looked up again per request.
+ * built with the int constructor can be looked up again per request. getPhaseCost, getPhaseCosts
+ * and getSlowestPhase turn the timing points into phase lengths.
  */
 package com.netease.newsreader.common.net.sentry.bean;
 
@@ -17,7 +18,9 @@
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
 import java.net.InetSocketAddress;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -33,6 +36,33 @@
  * @Description 采样时的原始数据，用于各种事件计算
  */
 public class SentryNetRecord implements IPatchBean {
+
+    /**
+     * Returned by getPhaseCost when a phase has no usable pair of timing points. A phase that
+     * started and ended at the same moment gives 0 instead.
+     */
+    public static final long PHASE_NOT_RECORDED = -1;
+
+    /**
+     * The phases of a call, in the order in which they run.
+     */
+    public enum Phase {
+        DNS,
+        /**
+         * The socket connect alone, without the TLS handshake.
+         */
+        TCP_CONNECT,
+        TLS,
+        /**
+         * Sending the request headers and, if there is one, the request body.
+         */
+        REQUEST,
+        /**
+         * From the request being sent until the response headers have been read.
+         */
+        WAIT,
+        RESPONSE_BODY
+    }
 
     /**
      * Assigned only through url(), which stores a rebuilt instance. getDomain,
@@ -47,7 +77,8 @@
 
     /**
      * Every timing field is a plain long that stays 0 until its setter runs, so a 0 means that
-     * phase was never recorded. No method checks that a start precedes its end.
+     * phase was never recorded. The setters do not check that a start precedes its end.
+     * getPhaseCost does, and treats a reversed pair as not recorded.
      */
     private long requestStartTime;
 
@@ -307,6 +338,60 @@
         return netType;
     }
 
+    /**
+     * The length of one phase, in the unit of the timing points, or PHASE_NOT_RECORDED.
+     */
+    public long getPhaseCost(Phase phase) {
+        switch (phase) {
+            case DNS:
+                return costBetween(dnsStatTime, dnsEndTime);
+            case TCP_CONNECT:
+                // The connect points enclose the TLS handshake, so stop where it starts. A TLS
+                // start before this connect is unset or left over from an earlier attempt.
+                return costBetween(connectStartTime, secureConnectStartTime >= connectStartTime
+                        ? secureConnectStartTime : connectEndTime);
+            case TLS:
+                return costBetween(secureConnectStartTime, secureConnectEndTime);
+            case REQUEST:
+                return costBetween(requestHeadersStartTime, requestSentTime());
+            case WAIT:
+                // The headers start may be stamped before the server answers, so use the end.
+                return costBetween(requestSentTime(), responseHeadersEndTime);
+            case RESPONSE_BODY:
+                return costBetween(responseBodyStartTime, responseBodyEndTime);
+            default:
+                return PHASE_NOT_RECORDED;
+        }
+    }
+
+    /**
+     * The lengths of all recorded phases in running order. Phases not recorded are left out.
+     */
+    public Map<Phase, Long> getPhaseCosts() {
+        Map<Phase, Long> costs = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            long cost = getPhaseCost(phase);
+            if (cost != PHASE_NOT_RECORDED) {
+                costs.put(phase, cost);
+            }
+        }
+        return costs;
+    }
+
+    private static long costBetween(long start, long end) {
+        return start > 0 && end >= start ? end - start : PHASE_NOT_RECORDED;
+    }
+
+    /**
+     * The moment the whole request was sent, or 0 when the body was started but not finished.
+     */
+    private long requestSentTime() {
+        if (requestBodyStartTime > requestBodyEndTime) {
+            return 0;
+        }
+        return Math.max(requestHeadersEndTime, requestBodyEndTime);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -397,6 +482,22 @@
 
     public long getSecureConnectStartTime() {
         return secureConnectStartTime;
+    }
+
+    /**
+     * The recorded phase that took longest, the earlier one on a tie, or null if none was recorded.
+     */
+    @Nullable
+    public Phase getSlowestPhase() {
+        Phase slowest = null;
+        long longest = PHASE_NOT_RECORDED;
+        for (Map.Entry<Phase, Long> entry : getPhaseCosts().entrySet()) {
+            if (entry.getValue() > longest) {
+                slowest = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return slowest;
     }
 
     public String getTraceId() {
@@ -609,6 +710,8 @@
                 "\n reqHeaders=" + reqHeaders +
                 "\n exceptionMsg='" + exceptionMsg + '\'' +
                 "\n duration=" + duration +
+                "\n phaseCosts=" + getPhaseCosts() +
+                "\n slowestPhase=" + getSlowestPhase() +
                 "\n sampleId=" + sampleId +
                 "\n addSampledHeader=" + addSampledHeader +
                 "\n mark=" + mark +
